The settings tab tests only follow the happy paths. The sound picker is always answered with a file. Nothing checks what happens when the user backs out of it without choosing anything, and an app that crashes or forgets the copied sound in that case would go unnoticed. The scanner test never shows that broadcasts under some other action are ignored. The password test never checks that a mismatched confirmation leaves the stored password and its status line alone. The tests should cover a cancelled pick, a foreign broadcast and a rejected password.

The barcode test sets the broadcast action to "com.terminal.SCAN" and the extra name to "barcode_string". It then sends scans under that action and checks that settingsScanMessage shows each code. Every broadcast it sends matches the configured action, so nothing shows that the tab listens only for that action. If the receiver were registered too broadly, a code from any other broadcast would replace the shown one and the test would still pass. I want a broadcast under a different action, "com.other.SCAN", with a different code, "4607001234598". After idle() the message must still read the previous code, "4607001234567". Today nothing asserts that. With the new check, a receiver that picked up the foreign action would put "4607001234598" on screen and fail.

For the password I take the case where setPassword(addition, "1234", "4321") triggers the activity_settings_dialog_password_different toast. The test checks the toast and moves on, so a mismatch that still wrote "4321", or its hash, under "settingsPassword" + profile would go undetected. I don't know what the profile holds before the first dialog, so I capture the stored value (read with default "-") and the text of textViewSettingsPasswordStatus before the mismatched attempt. I then assert that both are unchanged afterwards. This guards the stored value without assuming what it was.

The biggest gap is the sound picker. pickErrorSound always answers the picker with Activity.RESULT_OK and an intent whose data is the given Uri, so no test can express "the user pressed back". I keep the existing two-argument helper, because both current calls pass a Uri and expect RESULT_OK. It now delegates to a new overload that takes the result code and the data intent as given. That lets a test pass RESULT_CANCELED with null data, which is what the system hands back when nothing is chosen.

I considered adding the result code as a third parameter to the existing method. That would make every current call repeat Activity.RESULT_OK and bury what each call is doing. Building the intent inside the helper would not fit either, because a cancelled result should carry no data at all. An overload that accepts the raw intent covers both cases cleanly.

The cancelled pick goes at the end of anUnreadableSoundIsRefusedAndAPickedOneIsCopiedIntoTheSoundsFolder, where a sound has just been copied to copied. Order matters there. The spinner is still on entry 3 after the last pick, and setting the same position again would probably not fire the selection listener, so no picker would start and getNextStartedActivityForResult would return nothing. I first select entry 0, which per the comments stores 3333 in currentUseSound, and only then call the overload. Entry 0 might also touch mPathSound, so I read mPathSound after that selection and compare against that value rather than against copied. That way the check measures only what the cancel does.

The cancel checks pin down three outcomes. mPathSound keeps the value it had, and the copied file still exists on disk. No failed_to_upload_file toast appears. The earlier half of the same test already leaves that toast as the latest one, so a plain latest-toast comparison would prove nothing. I call ShadowToast.reset() before the cancelled pick and then assert that the latest toast is not that message. When no toast is shown, getTextOfLatestToast gives null, which also satisfies the assertion. If the app read data.getData() without looking at the result code, the null intent would surface as an exception inside the test. That is the failure this case exists to catch.

Worked through, the present helper can only produce a result code of RESULT_OK with data such as Uri.fromFile(new File(cacheDir, "удалён.wav")), which leads to the failed-upload toast. With the overload, pickErrorSound(addition, Activity.RESULT_CANCELED, null) delivers a result code of 0 and no intent. The expected state afterwards is mPathSound equal to kept and new File(copied).isFile() still true.

The doc comment on the old helper says it gives back the file, which stays true. Its inner comment about entry 3 and RESULT_OK moves to the overload and is reworded to say the given result comes back. No new imports are needed: Activity, Intent, File and ShadowToast are already imported. The class header's summary of what the tests do still holds, since they still feed sound files through the picker's result.

@@ -79,6 +79,10 @@
         // The broadcast uses the typed action and puts the code under the typed extra name. The
         // tab shows whatever code it carried.
         app().sendBroadcast(new Intent("com.terminal.SCAN").putExtra("barcode_string", "4607001234567"));
+        idle();
+        assertEquals("4607001234567", barcode.settingsScanMessage.getText().toString());
+        // A broadcast under another action is not the scanner's: the tab keeps the last code.
+        app().sendBroadcast(new Intent("com.other.SCAN").putExtra("barcode_string", "4607001234598"));
         idle();
         assertEquals("4607001234567", barcode.settingsScanMessage.getText().toString());
         // opened again in broadcast mode, the tab listens at once
@@ -200,8 +204,13 @@
         assertFalse(addition.switchClearInputOnError.isEnabled());
         assertTrue(AppData.preferences.getBoolean("disableSertSSL", false));
 
+        String storedBefore = AppData.preferences.getString("settingsPassword" + profile, "-");
+        String statusBefore = addition.textViewSettingsPasswordStatus.getText().toString();
         setPassword(addition, "1234", "4321");
         assertEquals(app().getString(R.string.activity_settings_dialog_password_different), ShadowToast.getTextOfLatestToast());
+        // A mismatch stores nothing: the key and the status line keep what they held before.
+        assertEquals(storedBefore, AppData.preferences.getString("settingsPassword" + profile, "-"));
+        assertEquals(statusBefore, addition.textViewSettingsPasswordStatus.getText().toString());
         // After the mismatch the test dismisses the latest dialog itself before opening a new one.
         ShadowDialog.getLatestDialog().dismiss();
         setPassword(addition, "1234", "1234");
@@ -256,6 +265,17 @@
         pickErrorSound(addition, tone);
         String copied = AppData.preferences.getString("mPathSound", "");
         assertTrue(copied, copied.endsWith("/" + profile + "/sounds/бип.wav") && new File(copied).length() == 4);
+
+        // Backing out of the picker reads nothing: the chosen sound and its copy stay, and no
+        // failed-upload toast appears. Entry 0 is chosen first so that entry 3 fires again.
+        addition.spinnerError.setSelection(0);
+        idle();
+        String kept = AppData.preferences.getString("mPathSound", "");
+        ShadowToast.reset();
+        pickErrorSound(addition, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, AppData.preferences.getString("mPathSound", ""));
+        assertTrue(new File(copied).isFile());
+        assertFalse(app().getString(R.string.failed_to_upload_file).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -314,12 +334,17 @@
 
     /** Chooses the error spinner's "pick a file" entry and gives back that file from the system picker. */
     private void pickErrorSound(FragmentAdditionBinding addition, Uri sound) {
-        // Entry 3 of the error spinner opens the picker, and the given URI comes back with
-        // RESULT_OK.
+        pickErrorSound(addition, Activity.RESULT_OK, new Intent().setData(sound));
+    }
+
+    /** Chooses the error spinner's "pick a file" entry and answers the picker with the given result. */
+    private void pickErrorSound(FragmentAdditionBinding addition, int resultCode, Intent data) {
+        // Entry 3 of the error spinner opens the picker, and the given result code and data come
+        // back to the activity. A cancelled pick passes RESULT_CANCELED with no data.
         addition.spinnerError.setSelection(3);
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(sound));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
